Stage lookups by id or by skill fail on large selections. `findAll` with a set of stage ids, and `find` with a filter carrying many item keys, put every id into one SQL IN list. Some supported databases reject an IN list of more than 1000 expressions, and others cap the number of bind parameters per statement. So loading stages for a large plan or a big selection fails outright instead of returning rows.

Both lookups should work for any number of ids and return the same stages they return today. Stages must stay within the requested plan, and no stage may appear twice.

Two read paths pass a caller-sized collection straight into an IN condition. In `findAll(Set<Long> ids)`, `stage.id().in(ids)` is built from the whole set inside the transaction handler's lambda and fetched in one go. In `find(ConnectionAdapter, StageFilter)`, the item keys become `realIds` through `ScenarioEntityUtil.tryGetRealIds`, and `stage.skillId().in(realIds)` is added to a `BooleanBuilder` next to the plan condition. Neither path limits how many values end up in the list. Each value becomes one bind parameter, so the statement grows with the input.

That is the weakness. Some databases refuse an IN list longer than 1000 expressions. Others allow only a couple of thousand parameters per statement in total. A plan with a few thousand skills, or a caller asking for a few thousand stages by id, therefore gets a query error rather than results. Nothing in the current code guards against this. The size of the selection is entirely up to the caller.

I want both lookups to split the ids into batches and run one query per batch on the same connection, then concatenate the results. I will add a package-visible constant, `MAX_IN_CLAUSE_SIZE`, set to 1000. That stays within the strictest expression limit. In `find` it also keeps the parameter count at 1001 with the plan id included, well under the other cap. Making it package-visible lets a test refer to the boundary instead of hard-coding it.

I considered a temporary table or a join against a values list. That would need schema or dialect-specific work, and this class only ever builds plain Querydsl statements through `connection.query()`. Batching keeps the existing query shape and the existing extractor. It also keeps the existing transaction handling: `findAll(ids)` still runs entirely inside `reuseExistingDatabaseTransaction`, so every batch uses the one connection it hands out. `find` already receives the caller's connection and keeps using it.

To avoid writing the loop twice, I will add a private `partitionIds` that splits a collection into consecutive sublists of at most `MAX_IN_CLAUSE_SIZE` entries. Next to it goes a private `fetchInBatches`, which takes the connection, the `QStage`, the ids, and a `Function<List<Long>, Predicate>` that builds the condition for one batch. The function shape fits because the two callers differ only in their condition. `findAll(ids)` needs `stage.id().in(batch)`, while `find` needs the plan condition combined with `stage.skillId().in(batch)`. Both produce Querydsl expressions that are `Predicate`s, so I don't need the column types in the helper's signature. That means new imports for `Predicate`, `Function`, `ArrayList` and `LinkedHashSet`.

Duplicates need care. Today a duplicated id inside one IN list still matches its row once. Once the ids are split, a value that sits in two different batches would fetch the same stage twice. `tryGetRealIds` returns a plain `Collection`, and nothing guarantees it is duplicate-free. So `partitionIds` first copies the ids into a `LinkedHashSet`, then into an `ArrayList`, before slicing with `subList`. That removes duplicates while keeping their order. For the `Set` passed to `findAll` this copy changes nothing, but it makes the helper safe for both callers.

In `find`, the plan condition must hold in every batch. Otherwise a batch could pull in stages of other plans, which the current comment explicitly rules out. So the per-batch predicate is `stage.plan().eq(filter.getPlanId()).and(stage.skillId().in(batch))`. The fallback keeps today's behaviour: no item keys, an empty key collection, or keys of which none convert to real ids all mean one query with only the plan condition. With the builder gone, that fallback uses `stage.plan().eq(filter.getPlanId())` directly, and `BooleanBuilder` loses its last use, so its import goes. The comments about the plan condition and about falling back to every stage of the plan must be rewritten to match the new structure. The comment about `getValue()` no longer applies and goes away.

Exception handling stays as it is. `find` still catches only `DataValidationException` and wraps it in `PersistenceException`. `fetchInBatches` declares `PersistenceException` and `DataValidationException`, which covers whatever the extractor's list overload throws given how `find` already treats it. In `findAll(ids)`, the lambda is a `PersistenceFunction`, and the surrounding catch still turns a `DataValidationException` into a `PersistenceException`.

An example with values: `findAll` is called with 2500 distinct stage ids. Today that is a single select whose WHERE clause holds an IN list of 2500 parameters, which a database with the 1000-expression limit rejects. With the change it becomes three selects over batches of 1000, 1000 and 500 ids, and the result holds every stage that exists for those ids. As before, ids without a row are simply missing from the result.

A second example: `find` runs for plan 7 with item keys that convert to 1500 real skill ids, one of them listed twice. Today that is one query with `plan = 7` and an IN list of 1501 values. With the change the ids become 1500 distinct values, and two queries run. Each has `plan = 7`, one with an IN list of 1000 skill ids and one with 500. Each matching stage of plan 7 appears exactly once. If the keys convert to no real ids at all, both today and afterwards the query returns every stage of plan 7.

On edge cases: an empty id set passed to `findAll(ids)` now yields zero batches, so no query runs and the result is an empty list. Today it sends a query with an empty IN. Querydsl probably renders that as a condition that is always false, so the result should be the same, though that is worth checking. A selection of exactly 1000 ids is one batch, and 1001 is two. A single-element batch is fine, since Querydsl turns `in` with one value into an equality. Result order was never specified for these selects, because none of them has an ORDER BY. Concatenating batches in iteration order therefore changes nothing a caller could rely on.

Tests should pin down that `findAll` with more than `MAX_IN_CLAUSE_SIZE` ids returns all matching stages without error. They should cover exactly `MAX_IN_CLAUSE_SIZE` and one more. A `find` over many skills across two plans must return only the stages of the requested plan. A `find` whose keys yield duplicate real ids must not return any stage twice. An empty id set must give an empty result. The existing cases should also still pass: keys that convert to no real ids return every stage of the plan, and absent keys do the same.

The other methods are not affected. `findAllByPlanId`, `getForPlan`, `get`, `findAll()`, `insert`, `update` and the delete paths build no IN list from caller input. Their queries, results and error wrapping stay exactly as they are.

@@ -25,17 +25,20 @@
 import com.atlassian.rm.jpo.core.stage.data.StageUpdateRequest;
 import com.atlassian.rm.jpo.core.stage.schema.QStage;
 import com.atlassian.rm.jpo.core.stage.schema.QStageFactory;
-import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.QueryException;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,6 +57,12 @@
 	private final PlanSkillPersistence planSkillPersistence;
 	private final TransactionHandler transactionHandler;
 
+	/**
+	 * Largest number of ids placed into a single IN condition. Larger selections are queried in several batches so
+	 * that no statement exceeds the limits some databases put on IN lists and bind parameters.
+	 */
+	static final int MAX_IN_CLAUSE_SIZE = 1000;
+
 	@Autowired
 	public QueryDslStagePersistence(final QStageFactory qStageFactory,
 		final DatabaseProvider databaseProvider,
@@ -109,29 +118,27 @@
 		try
 		{
 			final QStage stage = qStageFactory.table();
-			final BooleanBuilder booleanBuilder = new BooleanBuilder();
-			// The plan condition is always applied, so results never cross plans even when item
-			// keys are given.
-			booleanBuilder.and(stage.plan().eq(filter.getPlanId()));
 
 			// Item keys narrow the result only when they are present and non-empty; otherwise
 			// every stage of the plan is returned.
 			if (filter.getItemKeys().isPresent() && !filter.getItemKeys().get().isEmpty())
 			{
-				// If none of the keys convert to real ids, no skill condition is added and the
+				// If none of the keys convert to real ids, no skill condition is used and the
 				// query falls back to every stage of the plan.
 				final Collection<Long> realIds = ScenarioEntityUtil.tryGetRealIds(filter.getItemKeys().get());
 				if (!realIds.isEmpty())
 				{
-
-					booleanBuilder.and(stage.skillId().in(realIds));
+					// The skill ids are queried in batches so a large selection stays within the IN
+					// list limits; the plan condition is part of every batch, so results never cross
+					// plans even when item keys are given.
+					return fetchInBatches(connection, stage, realIds,
+						batch -> stage.plan().eq(filter.getPlanId()).and(stage.skillId().in(batch)));
 				}
 			}
 
-			// getValue() gives the single predicate built from the plan condition and the optional
-			// skill condition.
+			// Only the plan condition is applied, so results never cross plans.
 			final List<Tuple> tuples = connection.query().select(stage.getAllColumns()).from(stage)
-				.where(booleanBuilder.getValue()).fetch();
+				.where(stage.plan().eq(filter.getPlanId())).fetch();
 			return extractor.extract(stage, tuples);
 		}
 		catch (final DataValidationException e)
@@ -287,6 +294,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the stages matching the given ids in batches of at most {@link #MAX_IN_CLAUSE_SIZE} ids, all on the
+	 * given connection, and returns the stages of every batch in batch order.
+	 */
+	private List<Stage> fetchInBatches(final ConnectionAdapter connection, final QStage stage,
+		final Collection<Long> ids, final Function<List<Long>, Predicate> conditionForBatch)
+		throws PersistenceException, DataValidationException
+	{
+		final List<Stage> stages = new ArrayList<>();
+		for (final List<Long> batch : partitionIds(ids))
+		{
+			final List<Tuple> tuples = connection.query().select(stage.getAllColumns()).from(stage)
+				.where(conditionForBatch.apply(batch)).fetch();
+			stages.addAll(extractor.extract(stage, tuples));
+		}
+		return stages;
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most {@link #MAX_IN_CLAUSE_SIZE} ids, keeping their iteration
+	 * order. Duplicates are dropped first, so no row can be fetched by two different batches.
+	 */
+	private static List<List<Long>> partitionIds(final Collection<Long> ids)
+	{
+		final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		final List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_CLAUSE_SIZE)
+		{
+			final int end = Math.min(start + MAX_IN_CLAUSE_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
+
 	@Override
 	public Collection<Stage> findAll() throws Exception
 	{
@@ -316,12 +357,10 @@
 			return transactionHandler.reuseExistingDatabaseTransaction((PersistenceFunction<Collection<Stage>>) (connectionAdapter) ->
 			{
 				final QStage stage = qStageFactory.table();
-				// Ids with no matching row are simply absent from the result, so it can hold fewer
-				// stages than ids requested.
-				final List<Tuple> tuples = connectionAdapter.query().select(stage.getAllColumns())
-					.from(stage).where(stage.id().in(ids))
-					.fetch();
-				return extractor.extract(stage, tuples);
+				// The ids are queried in batches so a large set stays within the IN list limits, and an
+				// empty set runs no query at all. Ids with no matching row are simply absent from the
+				// result, so it can hold fewer stages than ids requested.
+				return fetchInBatches(connectionAdapter, stage, ids, batch -> stage.id().in(batch));
 			});
 		}
 		catch (final DataValidationException e)
